The crash handler only works when everything around it has gone right. If init runs twice, it records itself as the previous handler, and a declined exception then loops back into itself. If reporting fails, the process is never killed. A second crash during the shutdown pause starts a second toast, log and shutdown. A log directory without a trailing slash puts the file in the wrong place. A missing application instance or context stops the handler with an exception. A crash should always be recorded as well as it can be, and the process should always end.

The handler's contract is simple. Record the crash, show a toast, finish the activities and kill the process. Several of its steps quietly assume their preconditions hold. When one does not, the handler itself fails partway. An exception thrown from inside an uncaught-exception handler is dropped by the runtime, so that failure is silent. The process then keeps running with its crashed thread gone, which is the worst outcome a crash handler can produce.

Start with init. It reads the current default handler into mDefaultHandler and then installs this instance. If init is called a second time, the current default is already this singleton, so mDefaultHandler becomes this. The only path that uses mDefaultHandler is the one where handleException declines, which happens for a null throwable. That call goes to this.uncaughtException, which declines again and recurses until the stack overflows. I want init to keep the first previous handler when it finds itself already installed. A null context is also pointless to install with. Every report needs it, so init will refuse it and return -1 instead of 0. The application passes getApplicationContext, which is never null, and ignores the result, so it is unaffected.

Next, uncaughtException calls handleException with no protection. handleException calls saveCrashInfo2File. There, BuildHelper.getDeviceInfo and the stack-trace printing sit outside the try that guards the file write. Anything thrown there escapes uncaughtException before the sleeps, before finishAllActivity and before killProcess. I will wrap the reporting step and treat a failure as handled, so the shutdown path still runs. I catch Throwable rather than Exception because errors such as running out of memory are exactly what a crash path meets. The failure is logged with string concatenation, since every existing LuLog call passes an Exception or a plain message.

The shutdown takes three seconds of sleeping. Any other thread that dies in that window enters uncaughtException too. It would start another toast thread, write another file and call finishAllActivity and killProcess a second time. The toast thread itself can also throw if the toast cannot be built. That crash also lands here. An AtomicBoolean set with compareAndSet lets the first crash own the shutdown. Later ones are written to the log with their thread name and that thread simply ends. When the first crash is declined and handed to the previous handler, the flag is cleared again, so a later real crash is still handled.

I considered making the method synchronized instead. A second crashing thread would then block and, after the process dies, never run, which is harmless. But it would also hold a lock across three seconds of sleeping, and its report would be lost anyway. The flag makes the outcome explicit: the second crash reaches logcat at once instead of waiting on a lock that never frees.

finishAllActivity is called on the result of LuBasicApplication.shareInstance(). The comment already admits this is null if the application's onCreate has not run. The handler is installed from that onCreate, so in practice the instance should exist. But the handler is a public singleton and can be invoked directly. A null there, or an exception from finishing an activity, again skips killProcess. I will check for null and catch exceptions around the call, so the final sleep and the kill always happen.

handleException builds its toast from m_context inside the new thread and passes m_context to saveCrashInfo2File. If init never ran, the toast thread throws and the device info call probably fails too. I will copy the context into a local, start the toast only when it is non-null, and skip the device-info line when there is no context. The stack trace is what matters and gets written regardless. The comment claiming init must have run before any crash becomes false and is replaced.

The path is plain concatenation of mCrashLogDir and the file name, and the comment says it relies on a trailing slash. Take an example directory of /sdcard/app/log without the slash. mkdirs creates /sdcard/app/log. The write then goes to /sdcard/app/logCrash20240101120000.txt, a sibling file in the parent folder, and the directory stays empty. Building the file as new File(logDir, fileName) gives /sdcard/app/log/Crash20240101120000.txt whether the slash is there or not. With the slash, the returned path string equals what concatenation gave before, so nothing that reads that value sees a difference.

mCrashLogDir is copied from LuFileManager.APP_LOG_PATH when the class initializes, and it may probably be null or empty if that value is not ready yet. new File(null) throws inside the try and is caught, which ends the method with "an error occured". An empty string yields a relative path against the process working directory, which is not writable. Both cases will now be recognised up front, noted with a warning, and return null, which handleException already tolerates. I also check the result of mkdirs so a directory that cannot be created is named in the log. The write still runs after that, and its failure is caught as before.

The full report is logged via LuLog.e only after a successful write. When the file cannot be written, which includes the missing-directory case, the trace does not appear anywhere except in the terse failure message. I will log the report before touching the file system, so it always reaches logcat. The order of the two log lines changes only when the write succeeds. The write failure message and the null return stay as they are.

The file name format is Crash plus the timestamp plus .txt, and it stays unchanged. Two crashes in the same second still share a name. With the re-entrancy flag, though, a single process can no longer produce two reports, so that remains a cross-process corner I leave alone.

Other code relies on certain names. getInstance, init's signature and mCrashLogDir keep their names, since a test reads that field reflectively and checks that the installed default handler is a LuCrashHandler. Both still hold after a single init. The new flag is private, and AtomicBoolean needs one import.

Tests should pin down several behaviours. Calling init twice and then passing a null throwable to uncaughtException should reach the original handler exactly once rather than overflow. init with null should return -1 and leave the default handler untouched. With mCrashLogDir set by reflection to a temporary directory without a trailing slash, the crash file should appear inside that directory. A second call to uncaughtException while the first is in progress should return without writing a second file. The kill at the end makes the full path awkward to test in a plain JVM, so the tests will probably exercise saveCrashInfo2File and init through reflection and leave the shutdown sequence to an instrumented run.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +35,11 @@
      * LuFileManager.APP_LOG_PATH is not seen here.
      */
     private String mCrashLogDir = LuFileManager.APP_LOG_PATH;
+    /**
+     * Set by the first crash that reaches uncaughtException, so a crash on another thread during
+     * the shutdown pause does not start a second toast, log file and shutdown.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private LuCrashHandler() {
     }
@@ -48,18 +54,45 @@
      * @param context 上下文
      */
     public int init(Context context){
+        if (context == null) {
+            LuLog.e(TAG, "init: context is null, crash handler not installed");
+            return -1;
+        }
         m_context = context;
-        // Kept so that exceptions handleException declines go on to the previous handler.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this instance as the previous handler, or a declined
+        // exception would be passed back to uncaughtException without end.
+        if (current != this) {
+            // Kept so that exceptions handleException declines go on to the previous handler.
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         return 0;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crash runs the toast, log and shutdown; a crash on another thread in the
+        // meantime, including the toast thread, is only logged and that thread ends.
+        if (!mHandling.compareAndSet(false, true)) {
+            LuLog.e(TAG, "uncaughtException: further crash on " + thread.getName() + " while handling: " + ex);
+            return;
+        }
+
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Reporting must not keep the process from shutting down below, or it would stay
+            // alive with the crashed thread gone.
+            LuLog.e(TAG, "uncaughtException: reporting failed: " + t);
+            handled = true;
+        }
+
         // handleException returns false only for a null throwable; if no previous handler exists,
         // that case still falls through to the shutdown path.
-        if (!handleException(ex) && null != mDefaultHandler) {
+        if (!handled && null != mDefaultHandler) {
+            mHandling.set(false);
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         }
@@ -71,8 +104,18 @@
         } catch (InterruptedException e) {
             LuLog.e(TAG,"Error : ",e);
         }
-        // Relies on LuBasicApplication.onCreate having run; otherwise shareInstance returns null.
-        LuBasicApplication.shareInstance().finishAllActivity();
+        // shareInstance returns null if LuBasicApplication.onCreate has not run; the process is
+        // killed below either way.
+        LuBasicApplication app = LuBasicApplication.shareInstance();
+        if (app != null) {
+            try {
+                app.finishAllActivity();
+            } catch (Exception e) {
+                LuLog.e(TAG,"Error : ",e);
+            }
+        } else {
+            LuLog.w(TAG, "uncaughtException: application not created, no activities to finish");
+        }
 
         try {
             Thread.sleep(1000);
@@ -88,29 +131,35 @@
         if (ex == null) {
             return false;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                // A Toast needs a Looper on its thread; prepare creates one and loop keeps the
-                // thread running so the toast can show.
-                Looper.prepare();
-                Toast toast = Toast.makeText(m_context, m_context.getString(R.string.cytavex_crash_tip), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Looper.loop();
-            }
-
-        }.start();
-
-        // Uses m_context, so init must have been called before any crash.
-        String result = saveCrashInfo2File(m_context, ex);
+        // Without init there is no context for the toast or the device info; the stack trace is
+        // still written.
+        final Context context = m_context;
+        if (context != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // A Toast needs a Looper on its thread; prepare creates one and loop keeps the
+                    // thread running so the toast can show.
+                    Looper.prepare();
+                    Toast toast = Toast.makeText(context, context.getString(R.string.cytavex_crash_tip), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    Looper.loop();
+                }
+
+            }.start();
+        }
+
+        String result = saveCrashInfo2File(context, ex);
         LuLog.w(TAG, "handleException: 闪退处理 结束" + result);
         return true;
     }
 
     private String saveCrashInfo2File(Context context, Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        sb.append(BuildHelper.getDeviceInfo(context));
+        if (context != null) {
+            sb.append(BuildHelper.getDeviceInfo(context));
+        }
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         // printStackTrace includes the "Caused by" sections of the whole cause chain.
@@ -118,23 +167,30 @@
         pw.close();
         String result = writer.toString();
         sb.append(result);
+        // Logged before the file is attempted, so the report reaches the log even if writing fails.
+        LuLog.e(TAG, "崩溃日志: \n" + sb.toString());
+        if (mCrashLogDir == null || mCrashLogDir.isEmpty()) {
+            LuLog.w(TAG, "saveCrashInfo2File: no log directory, crash file not written");
+            return null;
+        }
         try {
             // The name carries the time to the second, so two crashes in the same second share a
             // name and the later write replaces the earlier file.
             String time = DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmss");
             String fileName = "Crash" + time + ".txt";
             File logDir = new File(mCrashLogDir);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                LuLog.w(TAG, "saveCrashInfo2File: cannot create " + logDir.getPath());
             }
 
-            // The path is plain concatenation and relies on APP_LOG_PATH ending in a slash.
-            try (FileOutputStream fos = new FileOutputStream(mCrashLogDir + fileName)) {
+            // Joined by File, so the file lands inside the directory whether or not APP_LOG_PATH
+            // ends in a slash.
+            File logFile = new File(logDir, fileName);
+            try (FileOutputStream fos = new FileOutputStream(logFile)) {
                 fos.write(sb.toString().getBytes());
                 fos.flush();
             }
-            LuLog.e(TAG, "崩溃日志: \n" + sb.toString());
-            return mCrashLogDir + fileName;
+            return logFile.getPath();
         } catch (Exception e) {
             LuLog.e(TAG, "an error occured while writing file...", e);
         }
